When a request stream is malformed, the reader gives almost no help in finding the fault. A column name, type id or row value that fails to decode surfaces as whatever the decoder threw, with no row, column or stream offset, and an unknown row marker says only "unrecognized protocol". Because one wrong type misreads everything after it, knowing the place matters most.

A failure should say which item was being read and how many bytes had been consumed, and the marker error should give the marker, its offset and the rows before it. Exception types, and the decoders' own messages, must stay as they are.

The stream this class decodes has no framing beyond its order: names, then type ids, then rows led by a marker byte. Nothing in it resynchronises the reader. If one column's type does not match what was written, the decode of that value stops at the wrong byte and everything behind it is garbage. The place where a failure becomes visible is therefore the first clue to where things went wrong, and at the moment that clue is thrown away.

In readRowData the loop calls type.decode(input) for each column type and adds the result. If a decoder throws, the exception passes straight through. Nothing says which column the loop has reached, and there is no count of rows anywhere in the class. readDataTypeLine behaves the same way for type ids, and readColumnNameLine for the count and the names. The unknown marker case is the most terse: it throws an IllegalStateException with the fixed text "unrecognized protocol", although the offending value is sitting in n.

So I need two facts that the class does not hold today: how far into the stream it is, and which row it is on. The row is easy. I keep a rowsRead counter and raise it when the marker is 1, before the values are decoded, so while a row is being read the counter is that row's one-based number. When an unknown marker turns up instead, the same counter is the number of rows begun before it.

The offset needs more care because of the pushback. The end check reads a byte and puts it back, so a plain count of bytes taken from the source would sometimes be one ahead of what the decoders have really consumed. I make the counting part of the pushback stream itself, as a small subclass of PushbackInputStream, so that unread takes one off the count again. The probe is then neutral for the position, just as it is for the data.

The subclass has to count single reads, bulk reads and skips, since I do not know which of these each DataType uses and it is probably a mixture. A single read counts only if it does not return -1, and a bulk read only if it returns more than zero, so hitting the end does not move the position. Each override delegates first and counts afterwards, so a source that throws leaves the count untouched as well. I count only the one-byte form of unread. The buffer holds a single byte and the end check works with one byte, so the array form has no real use here.

The next question is how to get the place to whoever sees the failure. The obvious way is to wrap: catch the exception and throw a new IOException with a better message and the old one as its cause. I decide against it. A caller that distinguishes an EOFException or a timeout from other IOExceptions would stop recognising it, and runtime exceptions from a decoder would have to become something else or be treated differently. I would have to check every caller to know that this is safe.

Instead I attach the place to the original exception with addSuppressed and rethrow the same object. The type and message stay what they are, and the stack trace gains a "Suppressed:" entry naming the item and the bytes consumed. The cost is that code which prints only getMessage() does not see it. I accept that, because a malformed stream is normally investigated from a trace. Catching IOException | RuntimeException and rethrowing the caught variable also keeps the declared throws clauses as they are, since the compiler knows that only those two kinds can leave the block.

Each of the three decode loops gets one try around the whole loop instead of one per item. The list being filled already tells me where I am: if it holds one entry when the exception arrives, the second item is the one that failed. That avoids a separate index in readRowData, which iterates over the types directly. In readColumnNameLine I create the list before the count is decoded, so that a failing count is described too, as zero names complete.

Take a stream with the columns sum and count, whose second row breaks off inside the second value, and suppose the decoder answers with an EOFException after 36 bytes. Under the present lines the caller gets that EOFException and nothing else. Under the new lines it gets the same EOFException, carrying a suppressed IOException that reads "failed reading row 2, column 2 of 2 (count), 36 bytes consumed". That is enough to compare the type of count with what the writer produced, or to look at the bytes around that offset.

For the marker, suppose the names and types take 20 bytes, two rows take 9 bytes each with their markers, and the next byte is 7. Today the message is "unrecognized protocol". With the change it is "unrecognized protocol: marker 7 at byte 38 after 2 rows". The position is already 39 once the marker has been read, so I subtract one to name the marker's own zero-based offset. The exception remains an IllegalStateException and the old words still open the message, but anything that compares the full text would notice the difference.

A negative column count keeps its exact text, "invalid column count: -1" for a count of -1. The check now sits inside the try, so that exception also receives the note that no names are complete. An empty table still works: with a count of zero the loops do not run, and the empty list is returned as before.

When describing a column I use its name only if the index lies within getColumnNames(). The types come from getModifiableColumnDataTypes(), and the name suggests that this list can be altered from elsewhere. If it ever grows longer than the names, an index error while building the description would hide the real failure, so in that case the text gives just the numbers.

Nested structures share this stream, so the byte count covers their data as well. Whether their rows also pass through readDataLine and raise rowsRead depends on RowStructureReader, which I still have to check; if they do, the row number includes them. Should one exception cross several of these loops on its way out, each adds its own note, innermost first, which reads sensibly in a trace. For healthy input the only extra work is a few additions, and the strings are built only after something has failed. ColumnBasedRequestReader constructs this reader from a resource stream, and that call needs no change.

A test should pin down four things. A stream cut inside a value must give the decoder's own exception type, with one suppressed entry naming the row, the column and the bytes consumed. A marker of 7 after two good rows must give the message with the right offset, including when an end check ran just before it, because that proves the pushback is counted correctly. A negative count must keep its message. And a well-formed stream, like the one DefaultResponseWriterTest already reads back, must give the same names and rows as it does now.

@@ -4,6 +4,7 @@
  * column names already being known, because it reads one type per entry of getColumnNames().
  * Checks for end of input go through a PushbackInputStream, so the probed byte is put back for the
  * next read. The nested StructureReader shares that same stream and end check.
+ * The stream also counts the bytes consumed, so that a failed decode can be traced to its place.
  */
 package calnolio.plaf.jre.service.res.messaging;
 
@@ -24,11 +25,13 @@
 
 public class RQLStreamingRequestReader extends RowStreamReader
 {
-    private final PushbackInputStream input;
+    private final PositionedInputStream input;
+    // Rows begun so far; while a row's values are read this is its one-based number.
+    private long rowsRead;
 
     public RQLStreamingRequestReader(InputStream stream) throws IOException
     {
-        input = new PushbackInputStream(stream);
+        input = new PositionedInputStream(stream);
         initDataTypes();
     }
 
@@ -65,8 +68,16 @@
         // Hessian-compressed int mapped through DataUtils.getDataType.
         final int columnCount = getColumnNames().size();
         final List<DataType> row = new ArrayList<>(columnCount);
-        for (int i = 0; i < columnCount; ++i)
-            row.add(DataUtils.getDataType(HessianCompression.readNextInt(input)));
+        try
+        {
+            for (int i = 0; i < columnCount; ++i)
+                row.add(DataUtils.getDataType(HessianCompression.readNextInt(input)));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            notePosition(e, "type id of " + describeColumn(row.size()));
+            throw e;
+        }
         return row;
     }
 
@@ -75,12 +86,20 @@
     {
         // The count is a 32-bit value; a negative count is rejected before the loop, while zero
         // yields an empty name list.
-        final int columnCount = Int32.TYPE.decode(input).intValue();
-        if (columnCount < 0)
-            throw new IOException("invalid column count: " + columnCount);
         final List<String> names = new ArrayList<>();
-        for (int i = 0; i < columnCount; ++i)
-            names.add(VarChar.TYPE.decode(input).stringValue());
+        try
+        {
+            final int columnCount = Int32.TYPE.decode(input).intValue();
+            if (columnCount < 0)
+                throw new IOException("invalid column count: " + columnCount);
+            for (int i = 0; i < columnCount; ++i)
+                names.add(VarChar.TYPE.decode(input).stringValue());
+        }
+        catch (IOException | RuntimeException e)
+        {
+            notePosition(e, "column names, " + names.size() + " complete");
+            throw e;
+        }
         return names;
     }
 
@@ -96,6 +115,7 @@
         }
         else if (n == 1)
         {
+            ++rowsRead;
             List<Data> rowData = readRowData();
             // Every known field gets an entry: the column value when getColumnIndexCheckMandatory
             // yields an index, otherwise null.
@@ -108,7 +128,8 @@
         }
         // Any other marker value stops reading with an IllegalStateException instead of returning
         // false.
-        throw new IllegalStateException("unrecognized protocol");
+        throw new IllegalStateException("unrecognized protocol: marker " + n + " at byte "
+                + (input.position() - 1) + " after " + rowsRead + " rows");
     }
 
     /**
@@ -118,9 +139,33 @@
     private List<Data> readRowData() throws IOException
     {
         List<Data> result = new ArrayList<>(getColumnNames().size());
-        for (DataType type : getModifiableColumnDataTypes())
-            result.add(type.decode(input));
+        try
+        {
+            for (DataType type : getModifiableColumnDataTypes())
+                result.add(type.decode(input));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            notePosition(e, "row " + rowsRead + ", " + describeColumn(result.size()));
+            throw e;
+        }
         return result;
+    }
+
+    /**
+     * Attaches the place of a failed read as a suppressed exception, so the failure itself keeps
+     * its type and message.
+     */
+    private void notePosition(Exception failure, String item)
+    {
+        failure.addSuppressed(new IOException("failed reading " + item + ", " + input.position() + " bytes consumed"));
+    }
+
+    private String describeColumn(int index)
+    {
+        final int columnCount = getColumnNames().size();
+        final String column = "column " + (index + 1) + " of " + columnCount;
+        return index < columnCount ? column + " (" + getColumnNames().get(index) + ")" : column;
     }
 
     /**
@@ -140,4 +185,55 @@
             return RQLStreamingRequestReader.this.hasMore();
         }
     }
+
+    /**
+     * Counts the bytes consumed; a single byte pushed back is taken off the count again.
+     */
+    private static final class PositionedInputStream extends PushbackInputStream
+    {
+        private long position;
+
+        private PositionedInputStream(InputStream stream)
+        {
+            super(stream);
+        }
+
+        private long position()
+        {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int n = super.read();
+            if (n != -1)
+                ++position;
+            return n;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int count = super.read(b, off, len);
+            if (count > 0)
+                position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void unread(int b) throws IOException
+        {
+            super.unread(b);
+            --position;
+        }
+    }
 }
